In the in-app web page's link handling, links starting with "intent" and links starting with "weixin" go through two copies of the same parse-and-launch block. A fix to one copy can easily miss the other. Both kinds should share a single path, and no link should behave differently than it does now.

In MineWebViewClient.shouldOverrideUrlLoading, the chain first tests target.startsWith("intent") and then target.startsWith("weixin"). Each branch runs the same block. It parses the link with Intent.parseUri and URI_INTENT_SCHEME, adds CATEGORY_BROWSABLE, clears the component and selector, and calls startActivity. It catches URISyntaxException and ActivityNotFoundException, then returns true. The two blocks match character for character. Only the prefix tested differs. That is plain duplication, and it invites drift. If someone later tightens how external links are launched, for example by changing which fields are cleared before startActivity, they have to remember to do it twice.

One option is to move the block into a private helper on the inner class and call it from both branches. That still leaves two branches that do the same thing and adds a method for a single use. Joining the two prefix tests with || in one condition is smaller. It keeps the block inline where a reader of the dispatch method sees it, and it makes the rule obvious: both prefixes go to another app. I'm keeping the tel: handling and the final fallback to super.shouldOverrideUrlLoading exactly as they are, since they already differ in substance.

Behaviour does not change. No string starts with both "intent" and "weixin", so the order of the tests doesn't matter. A link beginning with weixin used to fail the first test, enter the second branch and run the block. Now it passes the combined condition and runs the same block, still returning true and still swallowing a parse or missing-activity failure after printing the stack trace. A link beginning with intent takes the same path as before. A link starting with tel: or anything else still reaches the else branch untouched. A null url is still normalised to "" and falls through to super with the original url argument.

The existing Chinese comment above the chain already describes intent and weixin together, so it stays accurate. I'll add a short English comment on the merged branch saying both prefixes are parsed as intent URIs and dropped quietly on failure. A test should cover both prefixes. Each should return true and attempt to start an activity. A plain https link should still return the default result.

@@ -249,19 +249,9 @@
             // 按要加载的链接判断：intent/weixin 交给外部应用打开，tel: 打开拨号界面
             String target = url == null ? "" : url;
 
-            if (target.startsWith("intent")) {
-                try {
-                    Intent intent = Intent.parseUri(target, Intent.URI_INTENT_SCHEME);
-                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                    intent.setComponent(null);
-                    intent.setSelector(null);
-                    startActivity(intent);
-                } catch (URISyntaxException | ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
-
-                return true;
-            } else if (target.startsWith("weixin")) {
+            // intent and weixin links are both parsed as intent URIs and handed to whichever app
+            // claims them; a link that fails to parse or that no app handles is dropped.
+            if (target.startsWith("intent") || target.startsWith("weixin")) {
                 try {
                     Intent intent = Intent.parseUri(target, Intent.URI_INTENT_SCHEME);
                     intent.addCategory(Intent.CATEGORY_BROWSABLE);
